When the notifications screen comes up empty or a tap does nothing, the logs give no clue why. The same empty message appears whether the user has no notifications, the request returned nothing usable, or there was no user token at all. Taps on invites without a room code and on notifications without a video fail silently too. I want the screen to log enough to tell these cases apart: what was requested, which kind of empty result came back, and which way each tap was routed or why it was dropped. What the user sees must not change.

The activity does very little, but several things can go wrong in it without leaving a trace. In onCreate it reads the token from FirebaseAuthManager.getUserToken and uses it straight away to build "Bearer " + token for two requests: the page-1 load and markAllRead. If the token is null, the header is the literal string "Bearer null". The screen still shows the shimmer and then the empty text, and nothing records that the requests went out without credentials.

The observer in loadNotifications folds three different situations into one branch: a null response, a response whose getData() is null, and an empty list. All three hide the list and show emptyText. From the user's side that is fine. From a maintainer's side it is the main gap. A null response probably means the view model's request failed. Null data probably means the server replied in an unexpected shape. An empty list is the only case that really means "no notifications". Right now those cannot be told apart after the fact.

onNotificationClick has the same problem on the tap side. A watch_party_invite with a null or empty room code shows the expired-link dialog. If the user then presses the positive button and notif.getVideo() is null, nothing happens. The else branch for other types also does nothing when there is no video. Both of these are deliberate, and the comments say so, but they are invisible at runtime. A report like "I tapped it and nothing happened" cannot be traced.

The kind of work here is diagnostics, so I keep behaviour exactly as it is and add android.util.Log calls under one TAG constant named after the class. That matches how Android code usually tags per-screen logs. Log is part of the platform, so the only new import is android.util.Log, placed between android.os.Bundle and android.view.View to keep the import order.

For the token, I check for null or empty right after getUserToken and emit a warning. I deliberately do not return early or skip the requests. That would change what callers and the server see today. The point is to explain a later empty list, not to alter the flow. I also never log the token value itself, only that it is missing. A bearer token has no place in logcat.

Next to markAllRead I add a debug line saying the request is being sent. The existing comment already says it does not wait for the list, and that stays true. The log just makes the ordering visible next to the load line. For the load I add a debug line before the observer is attached, saying page 1 is being requested. That gives a clear start point to pair with whichever result line appears later.

In the observer, I add a separate if / else-if chain just for logging, ahead of the existing condition, and leave the existing condition alone. I considered restructuring the display logic into the same chain, with each branch setting visibility itself. That would duplicate the empty-state handling three times and risk drifting from the single condition that decides visibility now. A small logging-only chain reads more plainly and cannot change what is shown. The null response and null data cases are warnings, because they probably point at a failure. The empty list is a debug line, since it is a normal outcome. The non-empty case logs the count via size(). getData() is handed to adapter.setData and checked with isEmpty(), so it is almost certainly a List and size() is available. The existing comment above the condition stays accurate. I extend it with a sentence saying why each case is logged on its own.

Two examples show the difference. Take a signed-out state where getUserToken returns null and the view model then delivers a null response. Today the user sees the shimmer, then the empty text, and logcat shows nothing from this screen. With the new lines, logcat shows a warning that no user token is available, a debug line that page 1 is being requested, a debug line for mark-all-read, and a warning that page 1 returned a null response. The screen looks identical. Now take a normal user with three notifications. Today the list appears silently. With the new lines there are the two request lines and "received 3 items", and the list appears as before.

For taps, I log the type of every tapped notification at the top of onNotificationClick. getType() is already called there, so this adds no new dependency. In the expired-invite branch I log a warning before the dialog is built. Inside the positive button I log either that the content page is being opened for notif.getVideo().id, or a warning that there is no video to open. The cancel button keeps its plain dismiss. For a valid invite I log that the watch party room is being opened, but not the room code itself. An invite code is close enough to an access token that I would rather keep it out of logs. In the default branch I log the video id when comments are opened, and warn, with the type, when the tap is ignored because there is no video. The comment "Notifications without a video are ignored" stays true. It just no longer happens silently.

Edge cases are mostly about not introducing new failures. Every value I concatenate is either a constant or already read on the same path. notif.getVideo().id is only touched inside the existing non-null checks. response.getData() is only called after response has been checked for null, and size() only after getData() is known to be non-null and non-empty. The type may be null for a malformed item. String concatenation renders that as "null" and does not throw, which is exactly what I want in a diagnostic line. The observer can fire more than once if the view model republishes. Each delivery then logs its own result line, which is the honest record.

Nothing outside this class needs to change. HomeFragment still starts the activity with a plain Intent. The test that checks the bell's component class name still sees the same class name. No public names change, no extras change, and the "ROOM_CODE" key and the "Bearer " prefix are untouched. The Arabic dialog texts and button labels stay character for character.

As for tests, logging itself is not worth asserting on in detail. A Robolectric test could still pin down the contract that matters: a null response, a response with null data, and an empty list each leave recycler_notifications GONE and txt_empty VISIBLE, and a non-empty list does the reverse. That guards against someone later folding the logging chain into the display logic and getting one branch wrong. It would also be worth checking that tapping an invite without a room code shows the dialog and starts no activity, and that a non-invite notification without a video starts nothing. Both paths now log but must stay behaviourally inert.

Finally, the log levels are chosen so that normal use produces only debug lines. Debug lines cover the routine flow: request sent, items received, tap routed. Warnings are reserved for the states that are probably bugs or data problems: missing token, null response, null data, invite with no room code, notification without a video. That lets someone filter on warnings for this tag and see only the cases worth investigating.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.norlaria.ui.watchparty.WatchPartyActivity;
 
 public class NotificationsActivity extends BaseActivity {
+    private static final String TAG = "NotificationsActivity";
+
     private NotificationViewModel viewModel;
     private NotificationAdapter adapter;
     private String token;
@@ -46,6 +49,11 @@
         setContentView(R.layout.activity_notifications);
 
         token = FirebaseAuthManager.getUserToken(this);
+        if (token == null || token.isEmpty()) {
+            // The requests below still go out unchanged; this only explains a later empty list or a
+            // failed mark-all-read. The token value itself is never logged.
+            Log.w(TAG, "No user token available; notification requests will be sent without valid credentials");
+        }
 
         // initViews must run before setupRecyclerView and loadNotifications, because both use the
         // view fields it assigns.
@@ -56,6 +64,7 @@
         loadNotifications();
         // The mark-all-read request goes out right after the load is started. It does not wait for
         // the list to arrive.
+        Log.d(TAG, "Requesting mark-all-read");
         viewModel.markAllRead("Bearer " + token);
     }
 
@@ -81,6 +90,7 @@
         shimmerContainer.startShimmer();
         recyclerView.setVisibility(View.GONE);
 
+        Log.d(TAG, "Requesting notifications page 1");
         // Only page 1 is requested. The observer is tied to this activity's lifecycle, and every
         // value it receives stops and hides the shimmer.
         viewModel.getNotifications("Bearer " + token, 1).observe(this, response -> {
@@ -88,7 +98,18 @@
             shimmerContainer.setVisibility(View.GONE);
 
             // A null response, null data or an empty list all show the empty text in place of the
-            // list.
+            // list. Each case is logged on its own so a failed request can be told apart from a
+            // user who simply has no notifications.
+            if (response == null) {
+                Log.w(TAG, "Notifications page 1: null response, showing empty state");
+            } else if (response.getData() == null) {
+                Log.w(TAG, "Notifications page 1: response has null data, showing empty state");
+            } else if (response.getData().isEmpty()) {
+                Log.d(TAG, "Notifications page 1: no notifications, showing empty state");
+            } else {
+                Log.d(TAG, "Notifications page 1: received " + response.getData().size() + " items");
+            }
+
             if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                 adapter.setData(response.getData());
                 recyclerView.setVisibility(View.VISIBLE);
@@ -101,10 +122,12 @@
     }
 
     private void onNotificationClick(NotificationItem notif) {
+        Log.d(TAG, "Notification tapped: type=" + notif.getType());
         if ("watch_party_invite".equals(notif.getType())) {
             // A null or empty room code counts as an expired invite. The dialog offers the video's
             // content page instead, and its cancel button dismisses the dialog.
             if (notif.getRoomCode() == null || notif.getRoomCode().isEmpty()) {
+                Log.w(TAG, "Watch party invite has no room code; showing expired-invite dialog");
                 // ✅ رابط منتهي → حوار يقترح الانتقال لصفحة الفيديو
                 new IOSDialog.Builder(this)
                     .setTitle("رابط منتهي")
@@ -112,13 +135,18 @@
                     .setPositiveButton("مشاهدة الفيديو", (dialog, which) -> {
                         // If the notification has no video, the positive button opens nothing.
                         if (notif.getVideo() != null) {
+                            Log.d(TAG, "Opening content page for video " + notif.getVideo().id);
                             MainActivity.openContentPage(notif.getVideo().id, this);
+                        } else {
+                            Log.w(TAG, "Expired watch party invite has no video; nothing to open");
                         }
                     })
                     .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
                     .show();
             } else {
                 // The room code is handed to WatchPartyActivity under the "ROOM_CODE" extra.
+                // The room code itself is not logged, since it grants access to the room.
+                Log.d(TAG, "Opening watch party room from invite");
                 Intent intent = new Intent(this, WatchPartyActivity.class);
                 intent.putExtra("ROOM_CODE", notif.getRoomCode());
                 startActivity(intent);
@@ -128,8 +156,11 @@
             if (notif.getVideo() != null) {
                 // Any other notification type opens the comments for its video id, passed as a
                 // string. Notifications without a video are ignored.
+                Log.d(TAG, "Opening comments for video " + notif.getVideo().id);
                 Intent intent = CommentActivity.newIntent(this, String.valueOf(notif.getVideo().id));
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Notification of type " + notif.getType() + " has no video; tap ignored");
             }
         }
     }
